The device list of a reform application hides its own failures. A row without a device record keeps showing whatever device the recycled row held before, and its copy button still copies that device's code. Copying a blank device code announces success, an exception during copying is not handled, and the detail link does nothing when no listener is set.

Rows without a record should say so and show no other device's data. Copying should report success, nothing to copy, or failure truthfully, leaving the clipboard alone when the code is blank. A detail tap that cannot be served should tell the user.

The bind method starts with three guards: a null list, a position outside zero to size minus one, and a null entry at the position. Each of them simply returns. That avoids a crash, but it also leaves the holder exactly as it was. RecyclerView reuses holders, so "exactly as it was" often means filled with another device's data, with click handlers still pointing at that other record.

The copy handler has a related problem. It passes the device code through LbStrUtil.toValidStr, hands the result to the clipboard helper, and then shows 复制成功 without any condition. Nothing checks whether there is a code at all. With a blank code the user loses whatever was on the clipboard, gets something useless in its place, and is told that it worked.

The third gap is the detail link. Its handler calls the listener only if one is set, and otherwise does nothing. To the user that looks like a broken link. ApplyReformDetailActivity does set a listener right after constructing the adapter, so this is not the everyday path there, but the setter's own comment allows null, so the silent case is a supported one and deserves an answer.

Take a list whose first entry has device code SB-001 and whose fifth entry is null. Suppose the holder that showed SB-001 is reused for position 4. Under the present lines the list is not null, 4 is in range, the entry is null, and the method returns. The row still reads SB-001, and tapping copy puts SB-001 on the clipboard and shows 复制成功. Under the new lines the same bind puts 设备信息缺失 in the code line, hides the other sections, and a tap on copy answers 设备编码为空，无法复制.

Now take a real record whose device code is two spaces. Today the tap calls the clipboard helper with the converted value and reports 复制成功. With the new check the blank code is caught first, the clipboard keeps what it had, and the toast says 设备编码为空，无法复制. For a record with code SB-001 the outcome stays what it is now: the code is copied and 复制成功 appears.

For the missing record I consider hiding the whole row. I decide against it, because hiding an item view inside a RecyclerView does not reliably collapse its space, and an unexplained gap is hardly better than stale data. It would also conceal that the application contains a device entry that could not be loaded. A short message in the code line keeps the row count honest and tells the user what is wrong.

The other sections of such a row have nothing true to show, so I set them to GONE. That is only safe if an ordinary bind brings them back when the holder is reused again. It does: the class description says every section is set visible on each bind, and the lines after the copy handler show that for two_layout and three_layout, as the line before the detail handler does for reform_item_detail. So a holder can move between a missing record and a real one in either direction.

The copy button needs different care. The existing comment says the adapter never changes its visibility and leaves it to the layout. If I hid it for a missing record, I would have to show it again on a normal bind, which could override what the layout wants. So I leave its visibility alone and rewire its click instead. It goes through the same copy path with no record, and that path already has the right message for having nothing to copy.

The three guards all lead to the same result, so I gather them into one lookup that yields either the record or null, with the range check kept as it is. For a list of two, positions 0 and 1 are looked up and position 2 gives null, just as it is refused today. Bind then has a single place where it decides between a real row and a missing one, and no guard can forget to clean up the holder.

An exception from the clipboard helper is the remaining way to fail. The helper probably ends up at the system ClipboardManager, which can throw runtime exceptions when the system refuses the call or the content. At present such an exception would escape from the click handler and most likely take the screen down. I catch RuntimeException around that one call only, log it with its stack trace, and show 复制失败，请重试. The log text leaves out the device code itself, since the exception is what matters there.

I keep the success toast outside the try block on purpose. If it stood inside, a problem in showing the toast would be reported as a failed copy, although the code is already on the clipboard. If the helper swallows its own exceptions internally, the adapter still cannot tell; that has to be checked in the helper, and nothing here makes that case worse than it is today.

For the detail link I keep the call to the listener as it is, with the same view, position and record, so the existing caller gets what it gets now. Only the branch without a listener changes, from silence to 暂时无法查看整改项详情. Hiding the link when no listener is set looks tempting, but the listener can be set after rows are bound, and those rows would then stay without a link until the next bind. Deciding at tap time avoids that.

Some comments have to follow. The class description says the copy button always puts the code on the clipboard and that every section is visible on each bind; both stop being true. The setter's comment should mention the toast that answers when the listener is null. The messages themselves go into constants at the top of the class, because the missing-code text serves two situations and the wording is easier to review in one place.

Tests should bind one holder to a real record, then to a null entry, and check that the code line shows the message, that the other sections are gone, and that the copy button does not touch the clipboard. Binding the same holder to a real record again should restore everything. Further cases are a blank code, a normal code, a clipboard call that throws, and a detail tap both with and without a listener, the former still receiving the bound position and record.

@@ -2,16 +2,19 @@
  * Shows device records of a reform application as RecyclerView rows. Each bind fills code, type,
  * product number, waiting days, check date, checker and reform items from an
  * ApplyReformListDevicePojo. The only path to the click listener is the reform-item detail link,
- * which passes the view, the position and the record. The device-code copy button is always wired:
- * it puts the code on the clipboard and shows a toast through the held activity. Unlike the
- * application adapter, this one has no visibility flags; every section is set visible on each
- * bind.
+ * which passes the view, the position and the record; with no listener set, the link shows a toast
+ * instead. The device-code copy button is always wired: it puts a non-blank code on the clipboard,
+ * and a toast through the held activity says whether the copy worked, failed or had nothing to
+ * copy. Unlike the application adapter, this one has no visibility flags; every section is set
+ * visible when a record is bound. A row without a record shows a short message in the code line and
+ * hides its other sections, so a recycled holder never keeps the previous device on screen.
  */
 package com.project.bmp_z_comm.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
 public class ApplyReformListDeviceAdapter extends RecyclerView.Adapter<ApplyReformListDeviceAdapter.ApplyReformListDeviceViewHolder> {
 
+    private static final String TAG = "ReformListDeviceAdapter";
+
+    //提示文字
+    private static final String MSG_COPY_SUCCESS = "复制成功";
+    private static final String MSG_COPY_EMPTY = "设备编码为空，无法复制";
+    private static final String MSG_COPY_FAILED = "复制失败，请重试";
+    private static final String MSG_RECORD_MISSING = "设备信息缺失";
+    private static final String MSG_DETAIL_UNAVAILABLE = "暂时无法查看整改项详情";
+
     private AppCompatActivity mActivity;
 
     /**
@@ -48,7 +60,8 @@
     //设置点击监听
     public ApplyReformListDeviceAdapter setOnItemViewClickListener(OnItemViewClickListenerComm<ApplyReformListDevicePojo> listener) {
         // Stores the single listener used by the detail link; it may be null because the handler
-        // checks before calling, and returning this allows chaining.
+        // checks before calling and shows a toast when there is none. Returning this allows
+        // chaining.
         mListener = listener;
         return this;
     }
@@ -73,29 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyReformListDeviceViewHolder viewHolder, int position) {
-        if (mData == null){
+        ApplyReformListDevicePojo pojo = findRecord(position);
+        if (pojo == null){
+            // The holder may still carry another device, so it is overwritten rather than left.
+            bindMissingRecord(viewHolder);
             return;
         }
-        // Skips positions outside 0 to size minus one; for a list of 2, position 2 returns without
-        // touching the holder.
-        if (position < 0 || position > mData.size() - 1){
-            return;
-        }
-        if (mData.get(position) == null){
-            return;
-        }
+
         // The null check above guarantees pojo is non-null from here on.
-        ApplyReformListDevicePojo pojo = mData.get(position);
-
         viewHolder.item_layout.setVisibility(View.VISIBLE);
         viewHolder.one_layout.setVisibility(View.VISIBLE);
         viewHolder.device_code.setText(LbStrUtil.toValidStr(pojo.getDeviceCode()));
         // The adapter never changes the copy button's visibility, so it keeps whatever the layout
         // gives it; the code is read from the record again at click time.
-        viewHolder.device_code_copy.setOnClickListener(v->{
-            BL_AppUtil.clipContentToBoard(LbStrUtil.toValidStr(pojo.getDeviceCode()));
-            AL_DialogUtil.showToast(mActivity,"复制成功");
-        });
+        viewHolder.device_code_copy.setOnClickListener(v -> copyDeviceCode(pojo));
         viewHolder.two_layout.setVisibility(View.VISIBLE);
         viewHolder.device_type.setText(LbStrUtil.toValidStr(pojo.getDeviceType()));
         viewHolder.three_layout.setVisibility(View.VISIBLE);
@@ -114,10 +118,61 @@
         viewHolder.reform_item_detail.setVisibility(View.VISIBLE);
         // The lambda captures this bind's position and record for the listener.
         viewHolder.reform_item_detail.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onClick(v, position, pojo);
+            if (mListener == null){
+                AL_DialogUtil.showToast(mActivity, MSG_DETAIL_UNAVAILABLE);
+                return;
             }
+            mListener.onClick(v, position, pojo);
         });
+    }
+
+    /**
+     * Returns the record behind a row, or null when the list is null, the position lies outside 0
+     * to size minus one, or the list holds null there.
+     */
+    private ApplyReformListDevicePojo findRecord(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Fills a row that has no record: the code line carries a message and the other sections are
+     * hidden. A later bind with a record sets them visible again.
+     */
+    private void bindMissingRecord(ApplyReformListDeviceViewHolder viewHolder) {
+        viewHolder.item_layout.setVisibility(View.VISIBLE);
+        viewHolder.one_layout.setVisibility(View.VISIBLE);
+        viewHolder.device_code.setText(MSG_RECORD_MISSING);
+        // Replaces the previous record's handler; with no record the button only says so.
+        viewHolder.device_code_copy.setOnClickListener(v -> copyDeviceCode(null));
+
+        viewHolder.two_layout.setVisibility(View.GONE);
+        viewHolder.three_layout.setVisibility(View.GONE);
+        viewHolder.four_layout.setVisibility(View.GONE);
+        viewHolder.reform_item_layout.setVisibility(View.GONE);
+        viewHolder.reform_item_detail.setVisibility(View.GONE);
+        viewHolder.reform_item_detail.setOnClickListener(null);
+    }
+
+    /**
+     * Copies the record's device code and tells the user how it went. A missing record or a blank
+     * code leaves the clipboard untouched.
+     */
+    private void copyDeviceCode(ApplyReformListDevicePojo pojo) {
+        if (pojo == null || !LbStrUtil.isNotBlank(pojo.getDeviceCode())){
+            AL_DialogUtil.showToast(mActivity, MSG_COPY_EMPTY);
+            return;
+        }
+        try {
+            BL_AppUtil.clipContentToBoard(LbStrUtil.toValidStr(pojo.getDeviceCode()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Copying the device code to the clipboard failed", e);
+            AL_DialogUtil.showToast(mActivity, MSG_COPY_FAILED);
+            return;
+        }
+        AL_DialogUtil.showToast(mActivity, MSG_COPY_SUCCESS);
     }
 
     /**
